The flow that sets up list operations can only turn a list option's whole set of operations into contexts, and it appends them straight onto a list context it finds in the flow context. There is no way to convert one configured operation into a list operation context on its own. The common part is already shared with the form flow; the handler, dialog and field-tab parts are not. Other code that needs a list operation context for a single operation must either copy that branching or run the whole flow. It should be able to reuse the same conversion, with identical results.

Today executeBusinessFlow does two jobs inside one loop. It reads the ListBlockOption and the ListBlockContext from the flow context. Then, for each BlockOperation, it builds a ListBlockOperationContext, fills the common fields through setBlockOperationContext, fills the type-specific fields in an instanceof chain, and appends the result to listBlockContext.listBlockContextOption.blockOperationContextList. Only the common part is reachable from outside, as a public static method. The form flow already relies on that method to set its own operation contexts.

The gap is that the type-specific conversion exists only inside the loop. The handler branch turns position into its enum name and copies refreshList, showCustomerMessage and listBlockOperationHandler. The dialog branch stores routerBlock.getBlockUniqueName() and routerFieldNameMap. The field-tab branch copies fieldNames. None of this can be reached without a flow context that carries both a whole ListBlockOption and a ListBlockContext, and the flow then appends every operation. Code that holds a single operation, and wants the context a list would give it, has to copy the branches. Copies drift: a later change to how a dialog's router key is stored would have to be made in several places.

My fix follows the pattern the file already uses. I move the whole per-operation conversion into a public static method that takes one BlockOperation and returns a fully filled ListBlockOperationContext. It creates the context, calls setBlockOperationContext, runs the same instanceof chain in the same order, and returns. The loop in executeBusinessFlow shrinks to adding the returned context for each operation. The flow and the static method then share one code path and cannot diverge.

There are other ways to do this. One is a helper per type, a handler setter, a dialog setter and a field-tab setter. That spreads the conversion across three entry points, and a caller would still have to repeat the instanceof dispatch to pick one. Another is to let callers build a throwaway flow context and run the flow. That needs a fake ListBlockOption and ListBlockContext and hands back a list instead of one context. A single method that takes an operation and returns a context is the smallest surface, and it mirrors setBlockOperationContext, which is static and needs no flow context either.

Behaviour must stay exactly as it is. The branch order stays handler, then dialog, then field-tab, so an operation that is an instance of more than one of these types still lands in the same branch. An operation of any other type still gets only the common fields, and I keep that comment on the chain. Enum values are still stored by name. routerFieldNameMap, fieldNames and showButtonOptionList are still shared references, not copies. A null blockOperationType, blockButtonType, position or routerBlock still fails with a NullPointerException at the same access, which is outside this task. The loop still appends, so the comment that a second run duplicates the contexts stays true, and I leave it in place above the loop.

Take an example. Under the present lines, a ListBlockHandlerBlockOperation whose position is Row, with refreshList set, yields a context whose position is "Row" and whose refreshList carries the same value. It is appended to the list. Under the new lines, the flow yields that same context in that same position in the list, and a direct call with the operation returns an equal context without touching any list. Take an OpenFieldTabBlockOperation with fieldNames holding "name" and "age". Today its context shares that list. After the change, both the flow and a direct call give a context whose fieldNames is the very same list instance.

Callers that run the flow through executeFlowList get the same contexts in the same order. The form flow's call to setBlockOperationContext has an unchanged signature and body. The new method only needs imports the file already has. The header comment should say that the type-specific fields are now reachable for a single operation as well.

A test should pin down several points. The flow over an option with a handler, a dialog, a field-tab and a plain operation produces contexts in that order, matching one by one what the static method returns for each. A plain operation gets only the common fields. The dialog context stores the router block's unique name rather than the block. Calling the static method leaves any list context untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns each configured operation of a list option into an operation context on the list context.
  * The common fields come from the static helper, which the form flow also uses. The handler,
- * dialog and field-tab operations each add their own fields. The contexts keep the option's order.
+ * dialog and field-tab operations each add their own fields. A single operation can be converted
+ * on its own through the static conversion method, which the flow also uses for each operation.
+ * The contexts keep the option's order.
  */
 package cn.lanrolin.ams.module.block.listBlock.common.flow;
 
@@ -25,27 +27,7 @@
         // Each call appends new contexts, so running it twice on the same list context duplicates
         // them.
         for(BlockOperation blockOperation:listBlockOption.blockOperationList){
-            ListBlockOperationContext listBlockOperationContext = new ListBlockOperationContext();
-            setBlockOperationContext(listBlockOperationContext, blockOperation);
-            // The branches exclude each other. An operation of any other type gets only the common
-            // fields.
-            if(blockOperation instanceof ListBlockHandlerBlockOperation){
-                ListBlockHandlerBlockOperation listBlockHandlerBlockOperation = (ListBlockHandlerBlockOperation) blockOperation;
-                // Stores the enum as its name, for example "Row".
-                listBlockOperationContext.position = listBlockHandlerBlockOperation.position.name();
-                listBlockOperationContext.refreshList = listBlockHandlerBlockOperation.refreshList;
-                listBlockOperationContext.showCustomerMessage = listBlockHandlerBlockOperation.showCustomerMessage;
-                listBlockOperationContext.listBlockOperationHandler = listBlockHandlerBlockOperation.listBlockOperationHandler;
-            }else if(blockOperation instanceof OpenDialogBlockOperation){
-                OpenDialogBlockOperation openDialogBlockOperation = (OpenDialogBlockOperation) blockOperation;
-                // Stores the target block's unique name rather than the block itself.
-                listBlockOperationContext.routerUniqueKey = openDialogBlockOperation.routerBlock.getBlockUniqueName();
-                listBlockOperationContext.routerFieldNameMap = openDialogBlockOperation.routerFieldNameMap;
-            }else if(blockOperation instanceof OpenFieldTabBlockOperation){
-                // Copies the list of field names that the tab switches to.
-                listBlockOperationContext.fieldNames = ((OpenFieldTabBlockOperation) blockOperation).fieldNames;
-            }
-            listBlockContext.listBlockContextOption.blockOperationContextList.add(listBlockOperationContext);
+            listBlockContext.listBlockContextOption.blockOperationContextList.add(createListBlockOperationContext(blockOperation));
         }
     }
 
@@ -66,6 +48,35 @@
         blockOperationContext.showButtonOptionList = blockOperation.showButtonOptionList;
     }
 
+    /**
+     * 将单个操作按钮转换为列表操作上下文
+     * @param blockOperation 操作按钮
+     * @return 列表操作上下文
+     */
+    public static ListBlockOperationContext createListBlockOperationContext(BlockOperation blockOperation) {
+        ListBlockOperationContext listBlockOperationContext = new ListBlockOperationContext();
+        setBlockOperationContext(listBlockOperationContext, blockOperation);
+        // The branches exclude each other. An operation of any other type gets only the common
+        // fields.
+        if(blockOperation instanceof ListBlockHandlerBlockOperation){
+            ListBlockHandlerBlockOperation listBlockHandlerBlockOperation = (ListBlockHandlerBlockOperation) blockOperation;
+            // Stores the enum as its name, for example "Row".
+            listBlockOperationContext.position = listBlockHandlerBlockOperation.position.name();
+            listBlockOperationContext.refreshList = listBlockHandlerBlockOperation.refreshList;
+            listBlockOperationContext.showCustomerMessage = listBlockHandlerBlockOperation.showCustomerMessage;
+            listBlockOperationContext.listBlockOperationHandler = listBlockHandlerBlockOperation.listBlockOperationHandler;
+        }else if(blockOperation instanceof OpenDialogBlockOperation){
+            OpenDialogBlockOperation openDialogBlockOperation = (OpenDialogBlockOperation) blockOperation;
+            // Stores the target block's unique name rather than the block itself.
+            listBlockOperationContext.routerUniqueKey = openDialogBlockOperation.routerBlock.getBlockUniqueName();
+            listBlockOperationContext.routerFieldNameMap = openDialogBlockOperation.routerFieldNameMap;
+        }else if(blockOperation instanceof OpenFieldTabBlockOperation){
+            // Copies the list of field names that the tab switches to.
+            listBlockOperationContext.fieldNames = ((OpenFieldTabBlockOperation) blockOperation).fieldNames;
+        }
+        return listBlockOperationContext;
+    }
+
     @Override
     public String name() {
         return "设置列表通用操作";
